The start advertisement's time window is set on the server, but the splash decides whether it holds by the phone's own clock. On a phone whose clock is wrong by hours, the advertisement appears too late, or still appears after it has ended. The window should be judged by the server's time, as far as the most recent successful fetch of the advertisement revealed it, without any change on the server. Phones whose clock is right to within a minute, and advertisements already stored, should behave as they do today, and existing callers must keep working unchanged.

inExpriedTime compares System.currentTimeMillis() with startTime and endTime of the stored advertisement. Those two numbers come from the server as part of the Ad, so they are moments on the server's clock, while the value they are compared with is whatever the phone believes. Nothing relates the two. As long as the phone is set correctly this makes no difference, but a phone set by hand, or one showing the right hour in the wrong time zone, can be off by hours, and then the window is shifted by exactly that amount.

Take a window from 10:00 to 20:00 and a phone that runs two hours behind. At 11:00 real time the phone says 09:00, so the test now >= ad.startTime fails and inExpriedTime returns false although the campaign is running. At 21:00 real time the phone says 19:00, both comparisons hold, and the advertisement is shown an hour after it ended. A phone running ahead has the mirror image: too early at the start, gone too early at the end.

What I need is the distance between the two clocks, and the moment to learn it is the fetch itself. HTTP answers normally carry a Date header with the server's time, so the request that refreshStartAdvertisement already makes can supply it. That needs no new endpoint and no additional field from the server. Asking for a server timestamp in the advertisement data would be neater to read, but it changes the protocol for something the transport already offers. If the header is missing, the distance is taken as zero, which is today's behaviour.

The place to read the header is the OkHttpClient.Builder that refreshStartAdvertisement passes to the client factory. The Api method returns Observable<Result<Ad>>, which holds the decoded body and not the headers, and changing that return type would depend on how the factory sets up its adapters, which I would have to check first. An interceptor avoids the question. I add it with addNetworkInterceptor, as is done for MucRestInterceptor, and not as an application interceptor, because an answer served from a cache would carry an old Date and look like a slow server clock. A network interceptor only sees answers that really came over the wire.

The interceptor, ServerClock, is created per refresh and keeps one number: the header's time minus System.currentTimeMillis() right after the answer arrives. It passes the response on untouched. The field is volatile because I do not want to rely on the subscriber running on the same thread as the network call; it probably does, since the visible chain only sets subscribeOn, but the factory could add something. If there is a redirect, the interceptor runs for each hop and the last answer wins, which is the one the advertisement came from.

The Date header has whole seconds only, and the answer takes some time to travel, so even a perfect phone would measure a difference of a second or two. I do not want such noise to move the window on phones that are fine. Hence CLOCK_TOLERANCE: only a difference greater than 60 seconds counts, and anything up to that is recorded as 0. A measured 1,500 ms therefore becomes 0, and inExpriedTime computes precisely what it computes today. For the phone two hours behind, the recorded value is about 7,200,000 ms, so at 09:00 phone time the comparison uses 11:00 and returns true, and at 19:00 phone time it uses 21:00 and returns false.

The offset has to survive until the next start, as the advertisement does, so it goes into ConfigBean as well. I give it a key of its own and do not add a field to Ad. The Ad JSON is both what the server sends and what is stored, and a purely local value in it would blur that and could collide with something the server sends later. A separate key leaves the stored advertisement exactly as it is. An installation that has an advertisement but no offset yet reads an empty value, which counts as 0, so its splash behaves as before until the first successful fetch.

The offset is written inside the isSuccess branch, just before the advertisement. A failed fetch thus leaves both stored values alone, and the pair stays from the same answer. It is also written when the server returns no advertisement, which is harmless and keeps the number fresh. Every successful fetch overwrites it, so a phone whose clock has since been put right gets 0 again. Reading it back guards against text that is no number, logging through MLog.e and falling back to 0, since a damaged setting must not break the splash.

One case remains imperfect. If somebody corrects the clock after a fetch, the stored offset is wrong until the next one, and a start in between may judge the window wrongly. Forward corrections cannot be told from time simply passing with the phone switched off, so I see no reliable check here. MainHelper calls refreshStartAdvertisement, so the next successful refresh repairs it. That is a better bargain than being wrong at every start for as long as the clock is wrong.

For callers nothing changes in form. SplashFragment asks inExpriedTime before it reads duration and url, and it still gets a boolean; only the answer differs, and only when the clocks disagree by more than a minute. The signature of refreshStartAdvertisement stays, so the call in MainHelper compiles as it does now.

A test should pin down the arithmetic at the edges. With an answer dated two hours ahead, a window that opened an hour ago on the server must hold, and one that closed an hour ago must not. An answer a few seconds off, or one without a Date header, must store 0. An unsuccessful result must leave a previously stored offset in place, and a missing or unreadable offset must give the same result as the phone's plain clock.

@@ -12,8 +12,13 @@
 import app.core.http.client.HttpClientFactory;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.http.GET;
+
+import java.io.IOException;
+import java.util.Date;
 
 /**
  * The splash screen's advertisement: fetched from the MAS server after a login and kept in
@@ -21,6 +26,13 @@
  */
 public final class SplashAdBean {
     private static final String KEY = "sys_start_advertisement";
+    /** the server's clock minus the device's in milliseconds, as of the last successful fetch */
+    private static final String KEY_CLOCK_OFFSET = "sys_start_advertisement_clock_offset";
+    /**
+     * milliseconds; a difference up to this is taken for none, as the Date header has whole
+     * seconds only and the answer takes its time to arrive
+     */
+    private static final long CLOCK_TOLERANCE = 60 * 1000L;
 
     private SplashAdBean() {
     }
@@ -40,8 +52,28 @@
         /** seconds; 0 = no countdown */
         int duration;
         boolean canSkip;
+        /** milliseconds, by the server's clock */
         long startTime;
+        /** milliseconds, by the server's clock */
         long endTime;
+    }
+
+    /**
+     * Measures how far the server's clock is ahead of the device's, by the Date header of the
+     * server's answer. To be added as a network interceptor: a cached answer has an old date.
+     */
+    private static final class ServerClock implements Interceptor {
+        /** milliseconds; 0 = the clocks agree, or the server told no date */
+        private volatile long offset;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            Date date = response.headers().getDate("Date");
+            long difference = date != null ? date.getTime() - System.currentTimeMillis() : 0;
+            offset = Math.abs(difference) > CLOCK_TOLERANCE ? difference : 0;
+            return response;
+        }
     }
 
     private static Ad ad() {
@@ -55,12 +87,29 @@
     }
 
     /**
-     * Whether there is an advertisement whose time window holds now.
+     * Whether there is an advertisement whose time window holds now, by the server's clock.
      */
     public static boolean inExpriedTime() {
         Ad ad = ad();
-        long now = System.currentTimeMillis();
+        long now = serverTime();
         return ad != null && now >= ad.startTime && now <= ad.endTime;
+    }
+
+    /**
+     * The server's present time, as far as the last successful fetch told it; else the device's.
+     */
+    private static long serverTime() {
+        return System.currentTimeMillis() + clockOffset();
+    }
+
+    private static long clockOffset() {
+        String offset = ConfigBean.getInstance().get(KEY_CLOCK_OFFSET);
+        try {
+            return TextUtils.isEmpty(offset) ? 0 : Long.parseLong(offset);
+        } catch (NumberFormatException e) {
+            MLog.e(e);
+            return 0;
+        }
     }
 
     public static int duration() {
@@ -92,9 +141,12 @@
      * Fetches the advertisement for the next start (bound to the screen's lifecycle when given).
      */
     public static void refreshStartAdvertisement(McLifecycleProvider provider) {
+        ServerClock clock = new ServerClock();
         Observable<Result<Ad>> call = new HttpClientFactory.Builder()
                 .baseUrl(BuildConfigHelper.masApi())
-                .client(new OkHttpClient.Builder().addNetworkInterceptor(new MucRestInterceptor()))
+                .client(new OkHttpClient.Builder()
+                        .addNetworkInterceptor(new MucRestInterceptor())
+                        .addNetworkInterceptor(clock))
                 .create(Api.class)
                 .start()
                 .subscribeOn(Schedulers.io());
@@ -103,6 +155,7 @@
         }
         call.subscribe(result -> {
             if (result.isSuccess()) {
+                ConfigBean.getInstance().config(KEY_CLOCK_OFFSET, String.valueOf(clock.offset));
                 ConfigBean.getInstance().config(KEY, result.getData() != null ? new Gson().toJson(result.getData()) : "");
             }
         }, MLog::e);
